Reading a conversation's messages and sending a new message both concern the same conversation, yet callers must spell it out as loose hdId and hdType values each time. Sending takes five strings and an int before the listener, so a swapped contact and hdId compiles and goes to the wrong place. Let callers describe a conversation once, as a public nested `Conversation`, with or without the device's uuid and region, and pass it to both `getFeedbackMsgs` and `addFeedback`. Reading must not send the device. Existing calls must keep compiling and send exactly the same fields.

Two of the requests here are about one particular conversation: the message list and the sending of a message. Both identify it by hdId and hdType, and both take the pair as separate parameters and write it into the post data with their own two lines. Nothing in the code says that the values belong together; only the comment on the message list explains that they pick the conversation.

The awkwardness is worst in addFeedback. Its parameters are content, contact, hdId, hdType, uuid, region and the listener, so five of the seven are strings and the first three of those are adjacent. The compiler checks the position of the int and the listener and nothing else. A call that passes "42" as contact and "555" as hdId, when it meant the reverse, compiles and posts a message with hdId "555". The code that reads and the code that sends live in different models: one passes mHdId and mHdType, the other passes hdId, hdType, uuid and region between the message text and the listener. So the same idea is already being carried around in pieces.

I want a small immutable value for this, nested in the class because it only has meaning for these requests. It holds hdId, hdType, uuid and region, with a two-argument constructor for a conversation that has no device and a four-argument one for the other case. Each of the two requests then gains a form that takes this value. I name it Conversation, since that is the word the comments already use.

A parameter object covering everything addFeedback sends, text and contact included, is the obvious alternative. I decide against it because content and contact belong to a single message, whereas the four other values describe something that outlives the message. An object that mixed them could not be handed to the message list without carrying text that has no place there. With my split, the sending form still has content and contact next to each other as strings, so those two can be swapped, but neither can land in hdId by a slip of order.

The important edge is the device. Today the message list posts only hdId and hdType, while sending also posts uuid and region when they are not null. Once one value can carry all four, it would be easy to write them all in both requests and so change what the list request sends. I therefore let the shared helper on Conversation, putTarget, write just hdId and hdType, and leave uuid and region to addFeedback. A conversation with a device can be passed to the message list, and its device is simply left out.

The null rules stay as they are. uuid and region are tested separately, so a call with uuid "u1" and a null region sends uuid and omits region. I keep that rather than demanding both or neither, because the present method accepts the combination. hdId is posted without a test today, and it still goes straight through, so a null hdId is treated no differently from before. The existing comment about sendFeedback passing null for both remains true, since those nulls travel through the four-argument constructor.

The existing signatures have to stay, because the models call them. I make each of them build a Conversation and hand over to the new form, so there is only one place where each request is assembled. The new forms take fewer arguments than the old ones, so overload resolution cannot confuse them, even when a caller passes null for a string. I also keep content and contact ahead of hdId and hdType, and uuid ahead of region, so the order in which the fields are put does not move. The opening comment says each request is wrapped in one method, which stops being accurate, so it needs to mention the extra forms.

As a concrete case, getFeedbackMsgs("42", 3, listener) now puts hdId "42" and hdType 3. Afterwards it creates new Conversation("42", 3) and puts the same two fields. For addFeedback("Lamp offline", "555", "42", 3, "u1", null, listener), the present lines put content, contact, hdId, hdType and uuid with those values and skip region; the new lines put the same five in the same order. Passing new Conversation("42", 3, "u1", "EU") to the message list puts hdId and hdType and nothing else.

A test should capture the post data for both forms of each request and require them to match: once with no device, once with both device values, and once with only uuid. It should also pin that listing messages for a conversation with a device posts neither uuid nor region, because that is the mistake a later tidy-up of the helper is most likely to make.

@@ -1,5 +1,6 @@
 /*
- * Wraps each feedback request in one method. params builds the shared ApiParams, the method adds
+ * Wraps each feedback request in one method, plus a form taking a Conversation for the two requests
+ * about a single one. params builds the shared ApiParams, the method adds
  * any post fields, and a Business async helper parses the reply into the given type and calls the
  * listener. Each model shown holds one instance and calls its onDestroy in its own onDestroy.
  */
@@ -23,6 +24,33 @@
     private static final String API_MSG_LIST = "tuya.m.feedback.msg.list";
     private static final String API_ADD = "tuya.m.feedback.add";
     private static final String API_UNREAD = "tuya.m.feedback.unread";
+
+    /**
+     * One conversation, for reading its messages or sending a new one: hdId and hdType pick it, uuid
+     * and region name the device it is about and are null when there is none.
+     */
+    public static final class Conversation {
+        private final String hdId;
+        private final int hdType;
+        private final String uuid;
+        private final String region;
+
+        public Conversation(String hdId, int hdType) {
+            this(hdId, hdType, null, null);
+        }
+
+        public Conversation(String hdId, int hdType, String uuid, String region) {
+            this.hdId = hdId;
+            this.hdType = hdType;
+            this.uuid = uuid;
+            this.region = region;
+        }
+
+        private void putTarget(ApiParams apiParams) {
+            apiParams.putPostData("hdId", hdId);
+            apiParams.putPostData("hdType", hdType);
+        }
+    }
 
     /**
      * Every request uses version 1.0 and requires the signed-in session, so a change here affects
@@ -51,27 +79,36 @@
      * FeedbackMsgBean.
      */
     public void getFeedbackMsgs(String hdId, int hdType, ResultListener<ArrayList<FeedbackMsgBean>> listener) {
+        getFeedbackMsgs(new Conversation(hdId, hdType), listener);
+    }
+
+    /** Requests the messages of the conversation; the device it may name is not sent. */
+    public void getFeedbackMsgs(Conversation conversation, ResultListener<ArrayList<FeedbackMsgBean>> listener) {
         ApiParams apiParams = params(API_MSG_LIST);
-        apiParams.putPostData("hdId", hdId);
-        apiParams.putPostData("hdType", hdType);
+        conversation.putTarget(apiParams);
         asyncArrayList(apiParams, FeedbackMsgBean.class, listener);
     }
 
     /** Sends a message; uuid and region name the device asked about when the type chooser opened it. */
     public void addFeedback(String content, String contact, String hdId, int hdType, String uuid, String region,
                             ResultListener<FeedbackMsgBean> listener) {
+        addFeedback(content, contact, new Conversation(hdId, hdType, uuid, region), listener);
+    }
+
+    /** Sends a message to the conversation, along with the device it is about when it names one. */
+    public void addFeedback(String content, String contact, Conversation conversation,
+                            ResultListener<FeedbackMsgBean> listener) {
         ApiParams apiParams = params(API_ADD);
         apiParams.putPostData("content", content);
         apiParams.putPostData("contact", contact);
-        apiParams.putPostData("hdId", hdId);
-        apiParams.putPostData("hdType", hdType);
+        conversation.putTarget(apiParams);
         // uuid and region are added only when non-null, so sendFeedback, which passes null for
         // both, sends neither field.
-        if (uuid != null) {
-            apiParams.putPostData("uuid", uuid);
+        if (conversation.uuid != null) {
+            apiParams.putPostData("uuid", conversation.uuid);
         }
-        if (region != null) {
-            apiParams.putPostData("region", region);
+        if (conversation.region != null) {
+            apiParams.putPostData("region", conversation.region);
         }
         asyncRequest(apiParams, FeedbackMsgBean.class, listener);
     }
